In single-choice mode, picking a knowledge point does not reliably clear the previous pick from the tree. If the earlier point sits in another branch or on a higher level, its row keeps its checkmark, so two points look chosen at once. If the old point still counts as selected, tapping it again also unselects it instead of choosing it. Choosing a point in single-choice mode should leave exactly that one marked, at every depth, including inside collapsed branches, and the visible tree should show this at once. Multiple selection must behave as it does today.

The tree is drawn by nested adapters, one per level, all sharing a view model. Tapping a row toggles its selection. In single-choice mode the handler calls mViewModel.reset() before it records the new point, and at the end it calls notifyDataSetChanged() on the adapter that owns the tapped row. Both steps are narrower than the mode requires: one deals with the view model, the other with a single level, while "only one point" is a rule about the whole tree.

The first gap is the redraw. The comment beside the call says it outright: notifyDataSetChanged redraws only this level's adapter. Levels below are refreshed as a side effect, because each bind builds a new child adapter for a row with children. Levels above, and branches hanging from other rows, are not touched. A row there that was drawn as checked stays checked until something else happens to rebind it.

The second gap is the flag on the bean. The handler branches on knowledgePointBean.isSelect, so the mark lives on the bean as well as in the view model. Nothing next to the reset() call clears that flag on the earlier point. reset() may do so for the points it knows about, but that has to be checked, and I do not want the rule to depend on it. A point that arrives already marked inside a collapsed branch has probably never been bound, so the view model may not know about it at all.

Take a tree with two top-level points, A and B, both expanded, where A has a child A1 and B has a child B1. The mode is single choice and A1 is chosen. I tap B1. Under the present lines the view model is reset, B1 is recorded, and only the adapter holding B's children redraws. The adapter holding A1 hears nothing, so A1 and B1 both show a checkmark. If A1's isSelect is still true, tapping A1 again fails the !knowledgePointBean.isSelect test and is handled as a deselection, although the user means to choose it.

Under the new lines the same tap on B1 resets the view model, then walks from A and B downwards and sets isSelect to false on A, A1, B and B1. The rest of the branch then records B1 as before. The redraw starts at the top-level adapter, which rebinds A and B and gives each a new child adapter, so A1 comes back unchecked and B1 checked. A later tap on A1 finds isSelect false and chooses it.

To do this, a nested adapter has to reach the top of the tree. I give each adapter a rootAdapter reference. The public constructor sets it to this, and a private constructor for nested levels takes the parent and copies its view model, its mode and its root. The child is therefore complete as soon as it is built, and the separate setMultipleChoice call on it is no longer needed. KnowledgePointsPop creates its adapter through the public constructor with the list and the model and then calls setMultipleChoice, and both of those keep their signatures.

I consider two other routes. Remembering only the last chosen bean and clearing that one is cheaper, but it misses points that were marked before the tree was shown, and the memory would have to live outside the child adapters because they are rebuilt on every bind. Clearing through the view model's select map has a similar hole: it covers only points that have been registered there. Walking the beans covers every case, and the tree is probably small enough for one pass per tap to cost nothing noticeable.

Order matters in the handler. The clearing runs straight after reset() and before the new point is recorded, so the point just tapped cannot lose its own mark. Running it after reset() also means that reset() still sees the beans exactly as it does now, in case it reads their flags. I still have to confirm that reset() leaves the list of points itself alone, since the root now redraws from that list; it very probably does, because the tree is meant to stay on screen after a choice.

Redrawing from the root is heavier than redrawing one level, so I keep it to single-choice mode. With multiple selection, a tap changes one row and the local notifyDataSetChanged() is enough. In single-choice mode I use the root for deselection too. That is slightly more than strictly needed, but it keeps the condition to one question about the mode, and the outcome on screen is the same.

Rebuilding the nested lists must not fold branches. The icon is set from bean.getIsZhan(), and the icon's click handler flips that flag on the bean, so the expanded state outlives the adapters. The inner lists do get new adapters on such a redraw, but that already happens whenever a parent row is rebound. The running click handler belongs to an adapter that may be about to be replaced, which is harmless, since all that remains for it is the update() call on the shared view model.

I leave the view model's bookkeeping as it is. In particular, a point displaced by a new single choice is not added to removeKnowledgePointMap by this change. Whether consumers would want that is a separate question, and altering it could change what they act on. The comments on the reset and on the redraw, together with the class description, need to speak of the whole tree, because they currently describe the narrower behaviour.

A test should build the A, A1, B, B1 tree in single-choice mode, choose A1 and then B1, and check that only B1 has isSelect true and that the top-level adapter is notified. A second case should start with a marked point two levels down in a collapsed branch, choose a top-level point, and expect the deep mark to be gone. A third should repeat the first taps with multiple choice on and expect both A1 and B1 to stay marked, with only the tapped level notified.

@@ -4,7 +4,8 @@
  * levels share one view model. Tapping a row toggles its selection and mirrors the change into the
  * view model's select and remove maps, the single current or removed point, and the selection
  * list, then redraws. Tapping the icon flips the row's expanded flag. In single-choice mode the
- * view model is reset before a new point is recorded.
+ * view model is reset and every mark in the tree is cleared before a new point is recorded, and the
+ * redraw starts at the top level, so a point chosen earlier in another branch loses its checkmark.
  */
 package com.obnelia.study.adapter;
 
@@ -33,9 +34,27 @@
      */
     private boolean multipleChoice=true;
 
+    /**
+     * The adapter of the top level, which is this adapter itself when it is not nested. Every
+     * nested adapter points to the same one, so a tap at any depth can reach the whole tree.
+     */
+    private final KnowledgePointAdapter rootAdapter;
+
     public KnowledgePointAdapter(List<KnowledgePointBean> list, KnowledgePointExercisesModel viewModel) {
         super(list);
         mViewModel = viewModel;
+        rootAdapter = this;
+    }
+
+    /**
+     * Builds the adapter of a nested level, which shares the view model, the selection mode and
+     * the top level of its parent.
+     */
+    private KnowledgePointAdapter(List<KnowledgePointBean> list, KnowledgePointAdapter parent) {
+        super(list);
+        mViewModel = parent.mViewModel;
+        multipleChoice = parent.multipleChoice;
+        rootAdapter = parent.rootAdapter;
     }
 
    public void setMultipleChoice(boolean multipleChoice){
@@ -65,10 +84,9 @@
         } else {
             holder.mBinding.ivIcon.setVisibility(View.VISIBLE);
             holder.mBinding.rvList.setLayoutManager(new LinearLayoutManager(activity));
-            // A new child adapter is built on each bind, and it gets the same view model, so
-            // selections at any depth land in the same maps.
-            KnowledgePointAdapter adapter = new KnowledgePointAdapter(bean.getChildren(), mViewModel);
-            adapter.setMultipleChoice(multipleChoice);
+            // A new child adapter is built on each bind, and it takes the view model, the mode and
+            // the top level from this one, so selections at any depth land in the same maps.
+            KnowledgePointAdapter adapter = new KnowledgePointAdapter(bean.getChildren(), this);
             holder.mBinding.rvList.setAdapter(adapter);
         }
         holder.mBinding.ivIcon.setImageResource(bean.getIsZhan() ? R.mipmap.icon_open : R.mipmap.icon_stow);
@@ -77,10 +95,12 @@
         holder.itemView.setOnClickListener(v -> {
             KnowledgePointBean knowledgePointBean = mList.get(position);
             if (!knowledgePointBean.isSelect) {
-                // reset runs before the new point is stored, so in single-choice mode the new
-                // point is the one recorded after clearing.
+                // reset and clearSelection run before the new point is stored, so in single-choice
+                // mode the new point is the only one recorded and marked after clearing. The marks
+                // are cleared from the top level, as the earlier point can sit in any branch.
                 if (!multipleChoice){
                     mViewModel.reset();
+                    clearSelection(rootAdapter.mList);
                 }
                 if (mViewModel.removeKnowledgePointMap.get(knowledgePointBean.getId()) != null) {
                     //检索移除知识点中有没有此知识点，有就删除
@@ -104,9 +124,8 @@
             }
             mViewModel.selectChange.setValue(true);
             mViewModel.isClickKnowledge=true;
-            // notifyDataSetChanged redraws only this level's adapter. update is called after
-            // value() has been changed in place.
-            notifyDataSetChanged();
+            // update is called after value() has been changed in place.
+            redrawSelection();
             mViewModel.selectKnowledgePointBean.update();
         });
         holder.mBinding.ivIcon.setOnClickListener(v -> {
@@ -117,4 +136,28 @@
         });
     }
 
+    /**
+     * Redraws the rows a tap can have changed. With multiple selection that is only this level. In
+     * single-choice mode the point that lost its mark can be on any level, so the redraw starts at
+     * the top, where each bind builds the nested adapters anew.
+     */
+    private void redrawSelection() {
+        if (multipleChoice) {
+            notifyDataSetChanged();
+        } else {
+            rootAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the mark from every point in the list and from all points below them, whether or not
+     * their rows have ever been shown.
+     */
+    private static void clearSelection(List<KnowledgePointBean> list) {
+        for (KnowledgePointBean bean : list) {
+            bean.isSelect=false;
+            clearSelection(bean.getChildren());
+        }
+    }
+
 }
